Emergency calls from the app are handled too narrowly. An emergency call should never be stopped by an app-level check. Today only the exact string 911 reaches the device dialer. Emergency numbers the device or SIM knows, such as 112, are sent to the VoIP call manager. A 911 dialled after *67 or *82 is placed as a VoIP call. With no network, or during a cellular call, even 911 only gets a notification or an error dialog. Any number that resolves to an emergency number, with or without a caller-ID prefix, should be offered to the device dialer first, before every other check.

Today makeCall runs its checks in a fixed order. It tests network availability first, then the minimum length, then whether a cellular call is in progress, then the literal "Restricted". Only after all of that does it strip separators and compare the result with EMERGENCY_NUMBER. The comment above the network check says so directly: with no connection the user gets only the notification, even for 911. So someone with no network connection, or in airplane mode, who types 911 on the keypad sees a "no network" or airplane-mode notice. That is the moment the app most needs to hand over to the phone. The ongoing-call check has the same effect: during a cellular call, 911 produces the "call in progress" dialog instead of the dialer prompt.

The second weakness is the order of prefix handling. The 911 comparison uses plainNumber before *67 or *82 is removed. The prefix is removed only later, in the branch that calls ICallManager. Take "*67 911" as input. stripSeparators gives "*67911", which is not equal to "911". The account is then checked for INBOUND mode. If it passes, "*67911" starts with ANONYMOUS_BLOCK_PREFIX, becomes "911", and goes to makeAnonymousCall. The emergency number leaves through VoIP with caller ID hidden, which is exactly what the 911 special case exists to prevent.

The third weakness is that "911" is the only emergency number recognised. The app is used through a keypad, a call log, contacts, favorites and voicemail callbacks. Any of these can hold 112 or another local emergency number, and those would be routed to the VoIP manager. PhoneNumberUtils is already imported and used for stripSeparators, and PhoneNumberUtils.isEmergencyNumber reports whether the device or SIM lists a number as an emergency number. I keep EMERGENCY_NUMBER as an unconditional match, so 911 stays recognised however the device list is configured, and I also accept anything the platform reports.

My approach is to stop treating the emergency number as one branch among the post-checks. Instead I resolve it once, at the very top of makeCall. I move the stripSeparators call to the first line, then ask a new helper, getEmergencyNumber, whether the stripped number reaches an emergency number once any caller-ID prefix is removed. If it does, makeCall calls showCellularCallDialog with that bare number and returns. The network, length, cellular-state, "Restricted" and calling-mode checks only run for ordinary numbers.

I considered keeping the existing order and only moving the prefix strip above the 911 comparison. That fixes the *67 case but leaves the network and ongoing-call checks in front of emergency numbers. I also considered exempting emergency numbers inside each check. That spreads the same condition over four places and is easy to break the next time a check is added. One early return at the top states the rule once: an emergency number goes to the dialer, full stop.

Bypassing the ongoing-call check is deliberate. showCellularCallDialog uses ACTION_DIAL, which only opens the system dialer with the number filled in. The telephony stack decides what happens to the existing call. The reason the app refuses to start a VoIP call during a cellular call does not apply to handing a number to the dialer. The same argument covers the network check: the cellular network, not the app's data connection, carries the emergency call.

The prefix logic is now needed in two places: in getEmergencyNumber, and in the normal flow that picks the number passed to ICallManager. So I extract it into a small stripCallerIdPrefix helper that removes one leading *67 or *82 and otherwise returns the input unchanged. The normal flow still decides isAnonymous from plainNumber.startsWith on the two prefixes, falling back to the stored privacy preference. The only difference is that the number handed to makeCall or makeAnonymousCall now comes from the helper, held in a separate dialNumber rather than by reassigning plainNumber. The comment "*67 555 1234" to "5551234" stays accurate.

With the early return in place, the old EMERGENCY_NUMBER branch inside the account block is unreachable, so I drop it. The if chain then starts directly at the INBOUND test. Four comments become false and need mending. One says getCurrentAccount must be non-null "for every number that is not 911"; it becomes "every number that reaches this point". The other says 911 is checked before the calling mode; it is replaced by a note that emergency numbers have already returned. The network comment loses its "even for 911" clause. The file header, which lists the order of checks, is rewritten to say that emergency numbers are resolved first.

Edge cases come next. A null formatedNumber used to get past the network check when there was no network, because only a notification was posted. stripSeparators returns null for null, so getEmergencyNumber guards null and empty input and returns null. That way the flow behaves exactly as before for such input. "Restricted" strips to an empty string because letters are not dialable, so it is not an emergency number and still reaches its own dialog. A bare "*67" strips to an empty string after the prefix, and the guard keeps PhoneNumberUtils from being asked about it. That input then follows the old path unchanged.

The minimum-length check now comes after emergency detection. A local emergency number shorter than three characters, if the device lists one, is offered to the dialer rather than rejected as too short. I think that is the right outcome. For 911, 112 and similar three-digit numbers nothing changes at that check, since "911".length() is 3 and 3 < 3 is false.

Here are two inputs under the present lines and the new ones. First, "*67 911" with a network, no cellular call and an OUTBOUND account. Today plainNumber is "*67911", which is not equal to "911", so makeAnonymousCall("911") is invoked. After the change, getEmergencyNumber("*67911") strips the prefix to "911", which equals EMERGENCY_NUMBER. showCellularCallDialog(activity, "911") opens the Allow/Cancel prompt, and Allow starts ACTION_DIAL with "tel:911".

Second, "911" in airplane mode. Today the network check fails and WEB_REQUEST_AIRPLANE_CONNECTION_ERROR is posted, and nothing else happens. After the change the dialer prompt appears and no notification is posted. An ordinary "555-1234" with no network still gets the airplane or no-network notification as before.

showCellularCallDialog itself stays as it is. On a device with PHONE_TYPE_NONE it still shows the one-button unavailable dialog, which is the honest answer for an emergency number on a device with no radio. I only extend its comment to say this applies to emergency numbers too. The callers pass plain strings and get no return value, so none of them need to change; only the routing of emergency numbers differs.

For tests, likely under Robolectric since TelephonyManager and PhoneNumberUtils are platform statics, I want to pin down several cases. "*67911" and "*82911" must yield the dialer prompt with "911" and never reach ICallManager. "911" with no network must produce the prompt and no notification. "911" while the call state is off-hook must produce the prompt rather than the ongoing-call dialog. A number the platform reports as an emergency number, such as 112, must be routed the same way. For "*675551234", makeAnonymousCall must still receive "5551234". "Restricted" and short non-emergency numbers must keep their existing dialogs.

@@ -1,8 +1,9 @@
 /*
  * Checks a dialled number and routes it to a VoIP call, an anonymous call, or a prompt. makeCall
- * runs its checks in a fixed order and stops at the first that fails: network, minimum length, an
- * active cellular call, then the literal "Restricted". After that it strips separators and sends
- * 911 to the device dialer. It blocks accounts whose calling mode is INBOUND, and picks anonymous
+ * first strips separators and any *67 or *82 prefix and, if what is left is an emergency number,
+ * offers the device dialer before any other check. Otherwise it runs its checks in a fixed order
+ * and stops at the first that fails: network, minimum length, an active cellular call, then the
+ * literal "Restricted". It blocks accounts whose calling mode is INBOUND, and picks anonymous
  * or normal calling from a *67 or *82 prefix or from the stored privacy setting. Managers come
  * from ServiceManager by key; every outcome other than a call is a MaterialDialogFragment or a
  * notification.
@@ -37,6 +38,10 @@
      * length 3 and passes although it holds only two digits.
      */
     private static final int CALL_NUMBER_MIN_LENGTH = 3;
+    /**
+     * Always treated as an emergency number, even when the device reports no emergency list of its
+     * own; numbers the device or SIM lists as emergency numbers are recognised as well.
+     */
     private static final String EMERGENCY_NUMBER = "911";
     /**
      * Dial prefixes that force caller ID off (*67) or on (*82) for one call, overriding the saved
@@ -51,8 +56,20 @@
      * @param formatedNumber 'To' phone number for call
      */
     public static void makeCall(final AppCompatActivity activity, String formatedNumber) {
-        // The network is checked first, so with no connection the user gets only the notification,
-        // even for 911.
+        // Separators are removed for dialling and for the emergency check below.
+        String plainNumber = PhoneNumberUtils.stripSeparators(formatedNumber);
+
+        // Emergency numbers never go through VoIP. They are offered to the device dialer before the
+        // network, length and ongoing call checks, because none of those stop the cellular network
+        // from placing the call. A *67 or *82 prefix is dropped and does not hide the number.
+        String emergencyNumber = getEmergencyNumber(plainNumber);
+        if (emergencyNumber != null) {
+            showCellularCallDialog(activity, emergencyNumber);
+            return;
+        }
+
+        // With no connection the user gets only the notification; emergency numbers have already
+        // been handled above.
         if (!SystemUtils.isNetworkAvailable(activity.getApplicationContext())) {
             INotificationManager notificationManager = (INotificationManager) ServiceManager.getInstance().getManager("notification");
             // Airplane mode gets its own notification type, separate from a plain loss of network.
@@ -90,28 +107,21 @@
             return;
         }
 
-        // Separators are removed for dialling and for the 911 check below.
-        String plainNumber = PhoneNumberUtils.stripSeparators(formatedNumber);
-
         IAccountManager iAccountManager = (IAccountManager) ServiceManager.getInstance().getManager("account");
         // getCurrentAccount must return non-null here, since getCallingMode is called on it for
-        // every number that is not 911.
+        // every number that reaches this point.
         AccountModel accountModel = iAccountManager.getCurrentAccount();
-        // 911 is checked before the calling mode, so accounts in INBOUND mode still get the dialer
-        // prompt.
-        if (EMERGENCY_NUMBER.equals(plainNumber)) {
-            showCellularCallDialog(activity, plainNumber);
-        } else if (accountModel.getCallingMode() == AccountModel.CallMode.INBOUND) {
+        // Emergency numbers have returned above, so an account in INBOUND mode never blocks them.
+        if (accountModel.getCallingMode() == AccountModel.CallMode.INBOUND) {
             showInvalidCallingModeDialog(activity);
         } else {
             boolean isAnonymous;
             // For example, "*67 555 1234" strips to "*675551234", becomes "5551234" and is dialled
             // anonymously, while "*825551234" dials "5551234" with caller ID shown.
+            String dialNumber = stripCallerIdPrefix(plainNumber);
             if (plainNumber.startsWith(ANONYMOUS_BLOCK_PREFIX)) {
-                plainNumber = plainNumber.substring(ANONYMOUS_BLOCK_PREFIX.length());
                 isAnonymous = true;
             } else if (plainNumber.startsWith(ANONYMOUS_UNBLOCK_PREFIX)) {
-                plainNumber = plainNumber.substring(ANONYMOUS_UNBLOCK_PREFIX.length());
                 isAnonymous = false;
             } else {
                 // With no prefix, the locally stored privacy preference decides.
@@ -122,12 +132,48 @@
             // Only the stripped number, with any prefix removed, reaches the call manager.
             ICallManager iCallManager = (ICallManager) ServiceManager.getInstance().getManager("call");
             if (isAnonymous) {
-                iCallManager.makeAnonymousCall(plainNumber);
+                iCallManager.makeAnonymousCall(dialNumber);
             } else {
-                iCallManager.makeCall(plainNumber);
-            }
-
-        }
+                iCallManager.makeCall(dialNumber);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the emergency number that a dialled number reaches, without a *67 or *82 prefix, or
+     * null if it reaches none. For example, "911" and "*67911" both give "911", while "5551234"
+     * gives null.
+     *
+     * @param plainNumber the dialled number with separators already stripped, may be null
+     */
+    private static String getEmergencyNumber(String plainNumber) {
+        if (plainNumber == null || plainNumber.isEmpty()) {
+            return null;
+        }
+        String number = stripCallerIdPrefix(plainNumber);
+        if (number.isEmpty()) {
+            return null;
+        }
+        // 911 is always accepted; anything else must be on the device's or SIM's emergency list.
+        if (EMERGENCY_NUMBER.equals(number) || PhoneNumberUtils.isEmergencyNumber(number)) {
+            return number;
+        }
+        return null;
+    }
+
+    /**
+     * Removes a leading *67 or *82 from a number whose separators are already stripped. Only one
+     * prefix is removed; a number without either prefix is returned unchanged.
+     */
+    private static String stripCallerIdPrefix(String plainNumber) {
+        if (plainNumber.startsWith(ANONYMOUS_BLOCK_PREFIX)) {
+            return plainNumber.substring(ANONYMOUS_BLOCK_PREFIX.length());
+        }
+        if (plainNumber.startsWith(ANONYMOUS_UNBLOCK_PREFIX)) {
+            return plainNumber.substring(ANONYMOUS_UNBLOCK_PREFIX.length());
+        }
+        return plainNumber;
     }
 
     private static void showCellularCallDialog(final AppCompatActivity activity, final String number) {
@@ -135,7 +181,8 @@
                 getSystemService(Context.TELEPHONY_SERVICE);
         int phoneType = telephonyManager.getPhoneType();
         // PHONE_TYPE_NONE means the device has no cellular radio, so the dialer is not offered and
-        // a one-button notice is shown instead.
+        // a one-button notice is shown instead. This holds for emergency numbers too, since such a
+        // device cannot place them through the dialer either.
         if (phoneType == TelephonyManager.PHONE_TYPE_NONE) {
             showCellularUnavailableDialog(activity, number);
         } else {
